List items that show an image can crash or come out the wrong size. When only one item dimension is configured, the other is derived from the image's intrinsic size with integer arithmetic. That breaks when a drawable reports no intrinsic size or a zero size, or when the image fails to load. Very thin images and small percentage sizes round down to zero, and the item then falls back to its unscaled natural size. Item images should always get a sensible, non-zero size, and a missing image should leave the item without a picture instead of failing the whole list.

The list builds one ImageView per item. The target size comes from the container: `getFixedItemHeight()` and `getItemFixedWidth()`, where a value of 0 or less is read as "not fixed". When one side is missing, the code loads the item's drawable and derives that side from its proportions. For a missing width it computes `height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()`, and it does the mirror calculation for a missing height. The result is only used if both sides end up strictly positive. In that case a bitmap is loaded at that size, passed through `Bitmap.createScaledBitmap`, and set on the view.

Several things go wrong in that calculation. Android drawables report -1 from `getIntrinsicWidth()` or `getIntrinsicHeight()` when they have no intrinsic size in that direction. A drawable can also report 0. With a fixed height of 40 and a drawable reporting width 20 and height 0, the expression divides by zero and throws `ArithmeticException`, which takes down the whole rebuild. With width -1 and height 20, the result is 40 * -1 / 20 = -2. The `width > 0 && height > 0` test then quietly skips scaling, and the image is shown at whatever size the view gives it. When both values are -1 the answer happens to be correct, but only by accident.

The second problem is integer truncation. With a fixed height of 10 and an image of 1 by 100, the width comes out as 10 * 1 / 100 = 0. The scaling branch is skipped, so a very thin image that should shrink to a sliver is shown unscaled instead. That is the opposite of what the configuration asks for. Rounding also matters in ordinary cases: 3 * 5 / 4 truncates 3.75 to 3 instead of 4.

The same truncation is in `applySizeAttributes`. A percentage height or width is converted with `(int) ((parsed / 100.0f) * fixed)`. Take 0.5 percent of a 150-pixel container: 0.75 truncates to 0, and `setFixedItemHeight(0)` is then read by the loop as "no fixed height". A tiny but real configured size is lost, and the item falls back to deriving its size from the image. Take 66.7 percent of 100: the result is 66 where 67 is nearer.

Then there are the failed loads. If `loadDrawable` returns null for a path, the code calls `getIntrinsicWidth()` on null. If `loadBitmap` returns null, `createScaledBitmap` is handed a null source. Both are plain crashes caused by a single bad image reference in the configuration. A list with ten good items and one broken path should still show ten images. The broken path counts as a failed load here, not as a general defensive check.

I want one small helper for the aspect calculation, used in both directions. It takes the known side, a numerator and a denominator. It works in double precision, rounds to the nearest integer, clamps the result to at least 1, and caps it at `Integer.MAX_VALUE` so a huge known side cannot overflow. If either intrinsic dimension is 0 or less, the proportion is unknown. In that case it returns the known side unchanged, so the item becomes square at the configured size. That matches what the current code already does by accident for a drawable reporting -1 in both directions. It also gives colour or shape drawables a predictable box instead of a skipped scale. I prefer this over leaving the missing side at 0. A 0 would reproduce today's behaviour of showing the image at its natural size, which ignores the configured dimension entirely.

I considered computing the ratio as a float from `getIntrinsicWidth()` and `getIntrinsicHeight()` directly at the call site, since the loop already has the drawable. That would copy the guard and the rounding into two branches that must stay mirror images of each other. One helper keeps the two directions symmetric by construction: the call for a missing height just swaps numerator and denominator.

For percentages, a second helper takes the parsed percent and the container total. It rounds with `Math.round` and never returns less than 1. Both call sites already guarantee `fixed > 0` and `parsed > 0.0f`, so a positive percentage of a positive total should give at least one pixel. A configured size is never silently turned into "unset". The dimension branch that goes through `DimensionParser.toPixels` keeps its cast. That path converts absolute units, and changing its rounding would shift existing layouts for no reason tied to this problem.

For the null drawable, the derivation only runs when the drawable is non-null. If it is null, the missing side stays 0, the `width > 0 && height > 0` test fails, and the view is left without an image. `setImageDrawable(null)` is harmless, so that call can stay before the check. When the bitmap decode returns null, the scaled bitmap is simply not built or set. If a drawable was loaded earlier in the one-sided case, it stays on the view, which is a reasonable fallback. If both sides were fixed, the view stays empty. I am not recycling the decoded bitmap after scaling. The helper that produced it probably caches bitmaps, and `createScaledBitmap` already returns the source itself when the sizes match.

A path that is present but empty gets the same treatment as a null one. The item has no image to show, so the loading code should not run for it. `applySizeAttributes` already checks `isEmpty()` on its attribute values, so this follows an existing pattern in the class.

Worked through the new lines: with a fixed height of 40 and an image of 200 by 100, the width is round(80.0) = 80, unchanged from today. With a fixed height of 10 and an image of 1 by 100, the width becomes max(1, round(0.1)) = 1, so the bitmap is scaled to 1 by 10 instead of being left unscaled. With an intrinsic height of 0 and a fixed height of 40, the helper sees a denominator of 0 or less and returns 40 instead of throwing. For the percentage case, 0.5 percent of 150 gives 1 instead of 0, and 66.7 percent of 100 gives 67 instead of 66.

Callers will notice three things. Some derived and percentage sizes move by at most one pixel, because of rounding instead of truncation. Extreme proportions now produce a tiny scaled image where today the image is shown unscaled. Broken image references no longer crash the rebuild. Nothing else in the list changes: the text, colours, click listeners, ordering and the attribute lookups stay as they are.

A test should pin down several cases. For `scaleToAspect`: an ordinary ratio (40 with 200 and 100 gives 80), rounding up (5 with 3 and 4 gives 4), the lower clamp (10 with 1 and 100 gives 1), and both non-positive cases (a numerator of -1 and a denominator of 0 each return the known side). For `percentOf`: 0.5 of 150 gives 1, and 66.7 of 100 gives 67. At the integration level, a list item whose image fails to load should still produce its text view, and the rebuild should finish without an exception.

@@ -84,8 +84,8 @@
             } else {
                 if (this.container.getFixedHeight() > 0 && parsed > 0.0f) {
                     ComponentScrollView componentScrollView = this.container;
-                    componentScrollView.setFixedItemHeight((int) (
-                            (parsed / 100.0f) * componentScrollView.getFixedHeight()));
+                    componentScrollView.setFixedItemHeight(
+                            percentOf(parsed, componentScrollView.getFixedHeight()));
                 }
             }
         }
@@ -100,11 +100,20 @@
             } else {
                 if (this.container.getFixedWidth() > 0 && parsed2 > 0.0f) {
                     ComponentScrollView componentScrollView2 = this.container;
-                    componentScrollView2.setItemFixedWidth((int) (
-                            (parsed2 / 100.0f) * componentScrollView2.getFixedWidth()));
-                }
-            }
-        }
+                    componentScrollView2.setItemFixedWidth(
+                            percentOf(parsed2, componentScrollView2.getFixedWidth()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a positive percentage of a positive total into pixels, rounding to the
+     * nearest pixel and never collapsing a configured size to zero.
+     */
+    private static int percentOf(float percent, int total) {
+        int scaled = Math.round((percent / 100.0f) * total);
+        return Math.max(1, scaled);
     }
 
     public void rebuildItems() {
@@ -221,7 +230,7 @@
                                     ? ""
                                     : MessageStrings.concat(63, 123, "")));
 
-            if (imagePath != null) {
+            if (imagePath != null && !imagePath.isEmpty()) {
                 int height = container.getFixedItemHeight() > 0 ? container.getFixedItemHeight() : 0;
                 int width = container.getItemFixedWidth() > 0 ? container.getItemFixedWidth() : 0;
 
@@ -230,12 +239,14 @@
                             AppController.getInstance().getHelper().loadDrawable(this.activity, imagePath);
                     imageView.setImageDrawable(drawable);
 
-                    if (width == 0 && height > 0) {
-                        width = height * drawable.getIntrinsicWidth()
-                                / drawable.getIntrinsicHeight();
-                    } else if (height == 0 && width > 0) {
-                        height = width * drawable.getIntrinsicHeight()
-                                / drawable.getIntrinsicWidth();
+                    if (drawable != null) {
+                        if (width == 0 && height > 0) {
+                            width = scaleToAspect(height, drawable.getIntrinsicWidth(),
+                                    drawable.getIntrinsicHeight());
+                        } else if (height == 0 && width > 0) {
+                            height = scaleToAspect(width, drawable.getIntrinsicHeight(),
+                                    drawable.getIntrinsicWidth());
+                        }
                     }
                 }
 
@@ -243,10 +254,12 @@
                     Bitmap decodedBitmap =
                             AppController.getInstance().getHelper()
                                     .loadBitmap(imagePath, width, height, null);
-                    Bitmap scaledBitmap =
-                            Bitmap.createScaledBitmap(decodedBitmap, width, height, true);
-                    imageView.setImageDrawable(
-                            new BitmapDrawable(this.activity.getResources(), scaledBitmap));
+                    if (decodedBitmap != null) {
+                        Bitmap scaledBitmap =
+                                Bitmap.createScaledBitmap(decodedBitmap, width, height, true);
+                        imageView.setImageDrawable(
+                                new BitmapDrawable(this.activity.getResources(), scaledBitmap));
+                    }
                 }
             }
 
@@ -270,6 +283,22 @@
         this.container.addView(linearLayout);
     }
 
+    /**
+     * Derives the missing side of an item image from the known side and the image
+     * proportions (numerator / denominator). When the drawable reports no usable
+     * intrinsic size the known side is used for both, giving a square item.
+     */
+    private static int scaleToAspect(int known, int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return known;
+        }
+        long scaled = Math.round((double) known * numerator / denominator);
+        if (scaled < 1L) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     @Override
     public View getView() {
         return this.container;
